On the lender detail screen, tapping an action to open a link or call the lender does nothing visible when the device has no app that can handle it. The SMS action shows only a short toast. On a tablet without a dialer, the user never learns the number they were meant to ring.

In these cases the screen should show the link, number or message text to the user and let them copy it, so they can still reach the lender another way. Existing error tracking and the SMS toast should stay as they are.

This screen exists to get a user who has missed payments in touch with a lender, and three of its actions hand over to another app: a link, the dialer and an SMS composer. Each already copes with that app being absent, in the sense that nothing crashes. What none of them does is give the user the piece of information the action carried.

The link path is the clearest case. openUrl calls webUtils.openUrl and, on ActivityNotFoundException, tracks the external link error and records a non-fatal. Both calls serve the team, and neither puts anything on the screen. From the user's side the tap is simply ignored, and the natural reaction is to tap again with the same result.

The dialer path has the same shape. openIntentUrl builds the dial intent, and when no activity takes it the failure is tracked with the "LenderDetail" tag and the number, then recorded. The number goes into analytics but not to the person who wanted to ring it. That is an awkward outcome on a tablet, where the user may well have a phone lying next to them.

SMS is slightly better off. sendSms checks resolveActivity first and shows the no_sms_app_found toast when it returns null. That explains the failure, but the toast is brief and names neither the recipient nor the prefilled text, both of which the method is holding at that moment.

So the cause is common to all three: the value is in hand at the point of failure and is dropped. I want one shared fallback, showContactFallback, that takes the text and shows it in a dialog titled with the lender name, with a copy button and a cancel button. All three failure branches call it after the work they already do, so the tracking, the non-fatal records and the toast keep their place and order.

I consider simply extending the toast pattern to the other two paths, since the SMS branch suggests it. A toast disappears on its own, though, and a phone number is something people need time to read or write down. It also offers no way to copy. Silently copying to the clipboard is the other cheap option, but overwriting the clipboard without being asked is rude, and the user still would not know what had happened. A dialog stays until dismissed and leaves the choice with the user.

Wording is a constraint, because this screen's failure texts are string resources and I want to keep the work inside the fragment. The platform already provides translated labels for copy and cancel through android.R.string, and the title and body are data the screen already has. That means no new text to translate. The AlertDialog comes from appcompat, which the fragment already uses for its Toolbar; it needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device.

Take a dial action with the number 555-0100 on a device with no dialer. Today startActivity throws, the error is tracked with "LenderDetail" and 555-0100, the exception is recorded, and the screen looks exactly as it did before the tap. With the fallback the same two reports go out, and then a dialog appears with the lender name as its title and 555-0100 as its message. Pressing copy puts 555-0100 on the clipboard, labelled with the lender name.

Now take an SMS action with number 555-0101 and content HELP, and no SMS app. Today the user gets the toast and nothing else. Afterwards the toast still shows, and the dialog displays 555-0101, an empty line, then HELP. I build that text by dropping blank parts before joining, so an action with empty content gives just the number instead of a number trailed by empty lines. The copy button takes the whole text, because copying exactly what is displayed is the easiest rule to understand. Someone who wants only the number or only the message can select it, since I make the message view selectable once the dialog is up.

A blank value needs its own decision. If a link action arrives with an empty url and the launch fails, a dialog with no message and a copy button would be worse than none, so the fallback returns early on blank text. That leaves such a case behaving as it does now, with the reports and no dialog.

Lifetime is the part that needs care. A dialog shown directly from a fragment is not tied to the fragment's view, so rotating or navigating away while it is open would leak its window. I keep a reference in a nullable field, dismiss it in onDestroyView before calling super, and clear it there. The same reference lets a second failed action close the first dialog, so they never stack. The cost is that a rotation closes the dialog and the user has to tap the action again. A DialogFragment would survive that, but it brings a second class and argument passing for a rare path, which seems out of proportion here.

On the clipboard itself, recent Android versions show their own confirmation when an app copies text, while older ones show nothing. I accept the silence on older devices instead of inventing an untranslated message; the dialog closing after the button is pressed is at least a visible response.

Nothing about the fragment's outward surface moves. The injector module keys on the fragment class and the generated injector assigns webUtils to it, and both the class and its injected fields keep their names and types. The comments do need attention: the SMS one says a device without an app gets only a toast, the link one describes only the reporting, and the file overview lists the outcomes of the effects stream, so each should mention the fallback.

Tests should pin the failure branches separately. With a launcher that throws ActivityNotFoundException, the link case should still make both reports and should show a dialog whose message is the url; the dialer case should do the same with the number. With no SMS handler, the toast and the joined text should both appear, and empty content should yield the number alone. Pressing copy should leave that exact text as the primary clip. I would also check that a successful launch shows no dialog, that a blank link shows none either, and that destroying the view with the dialog open dismisses it.

@@ -4,12 +4,15 @@
  * The view model is obtained in onAttach right after injection, so every setup step in
  * onViewCreated can use it. onViewCreated wires the views, then observes viewData, which is
  * rendered through onNext and the content state layout, and the effects stream, which onEvent
- * turns into FAQ navigation, a link, the dialer or an SMS composer. Loading the lender from the
- * navigation arguments comes last, after all observers are attached.
+ * turns into FAQ navigation, a link, the dialer or an SMS composer. When the device has no app for
+ * a link, a call or an SMS, the contact detail is shown in a dialog that lets the user copy it.
+ * Loading the lender from the navigation arguments comes last, after all observers are attached.
  */
 package com.zaltelor.mobile.resolve.lenders.presentation.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +21,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,12 +86,18 @@
      * onNext always finds it initialised.
      */
     private lateinit var adapter: DelegateAdapter<ResolveItem>
+    /**
+     * The most recently shown contact fallback, or null when none was shown for the current view.
+     * Kept so that a newer fallback can replace it and onDestroyView can dismiss it.
+     */
+    private var contactFallbackDialog: AlertDialog? = null
 
     override val layoutResource = Layout.fragment_resolve_lender_detail
 
     /**
      * If no app can handle the link, the ActivityNotFoundException is swallowed and reported
-     * twice: as a lender-action analytics event and as a non-fatal crash report.
+     * twice: as a lender-action analytics event and as a non-fatal crash report. The user is then
+     * offered the link itself, so the tap is not silently lost.
      */
     private fun openUrl(url: String) {
         try {
@@ -94,12 +105,14 @@
         } catch (exception: ActivityNotFoundException) {
             resolveAnalytics.trackLenderActionExternalLinkError()
             devAnalytics.recordNonFatal(exception)
+            showContactFallback(url)
         }
     }
 
     /**
      * Starts the dial intent for the number; when no activity can take it, the error is tracked
-     * with the fixed screen tag and the number, then recorded as non-fatal.
+     * with the fixed screen tag and the number, then recorded as non-fatal. The number is then
+     * shown to the user, who may have another phone at hand.
      */
     private fun openIntentUrl(number: String) {
         try {
@@ -107,12 +120,14 @@
         } catch (exception: ActivityNotFoundException) {
             resolveAnalytics.trackOpenDialerError("LenderDetail", number)
             devAnalytics.recordNonFatal(exception)
+            showContactFallback(number)
         }
     }
 
     /**
      * Unlike the link and dialer paths, this one checks resolveActivity before starting, so a
-     * device with no SMS app gets a short toast instead of an exception.
+     * device with no SMS app gets a short toast instead of an exception. The toast says what went
+     * wrong, and the fallback dialog keeps the recipient and the message within reach.
      */
     private fun sendSms(number: String, content: String) {
         val pm: PackageManager = requireActivity().packageManager
@@ -126,7 +141,41 @@
             startActivity(sendIntent)
         } else {
             Toast.makeText(requireContext(), StringIds.no_sms_app_found, Toast.LENGTH_SHORT).show()
-        }
+            // Blank parts are dropped, so an SMS without a prefilled message shows only the number.
+            val contactDetail = listOf(number, content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            showContactFallback(contactDetail)
+        }
+    }
+
+    /**
+     * Last resort when no app on the device can take the user to the lender: shows the contact
+     * detail itself under the lender name, with a button that copies all of it. The text is also
+     * selectable, so a part of it can be picked out by hand.
+     */
+    private fun showContactFallback(contactDetail: String) {
+        // A dialog with nothing to read or copy would only be in the way.
+        if (contactDetail.isBlank()) return
+
+        val context = requireContext()
+        val lenderName = ResolveLenderDetailFragmentArgs.fromBundle(requireArguments()).lenderName
+
+        // Only one fallback is open at a time, and the latest action wins.
+        contactFallbackDialog?.dismiss()
+        // The button labels come from the platform, which already has them translated.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(lenderName)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(lenderName, contactDetail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        contactFallbackDialog = dialog
     }
 
     private fun onEvent(onEvent: Event<out LenderAction>) {
@@ -231,6 +280,14 @@
         // Runs on every resume, so coming back from the FAQ screen or another app records another
         // lender view.
         viewModel.trackLenderView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after a rotation or
+        // after leaving the screen.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
